The category list has only one way to read its page, and that way always puts the list behind the loading indicator first. Pull-to-refresh on a page that already shows its categories therefore blanks the screen for a moment, which feels broken. I want a refresh that re-reads the page and leaves the current list on screen until the new result arrives. Refreshing while nothing is shown should behave like a normal load. Two reads can also overlap, so only the newest one may update the view. A late answer from an older load or refresh must be ignored.

Today the loader has one entry point for reading categories. `load` calls `listener.showLoading()` whenever a view is attached. It then calls `repository.loadCategories(categoryId, pageId, -1, ...)` with an anonymous `CategoriesCallback`. That callback reports `showError(404)` on `onEmpty` and `showCategories(categories)` on `onLoaded`. Each branch checks `hasListener()` first, because `destroy` may clear the listener while the read is still running.

That is fine for the first display of a page, but it is the only path. A fragment that wants to re-read the page on a swipe has to call `load` again. The view then switches from its list to the loading state and back, even though it had perfectly good content to show in the meantime. The loader also remembers nothing about what it last reported, so it cannot tell whether a list is on screen.

There is a second weakness that a refresh makes much more likely. Every call to `load` fires its own `loadCategories` request, and every callback reports whatever it receives. The data source probably answers asynchronously. If two requests overlap and the older one finishes last, the view ends up showing the older result. With one load per view this hardly matters. Once refreshes can be triggered by the user while a load is running, it will.

I want a public `refresh` on the loader because the fragment has to call it by name. When a list from an earlier request is currently shown, it re-reads the page without calling `showLoading`. When nothing is shown, it simply delegates to `load`. That covers the first display, a page showing the 404 error, and a request still in flight. In all of those cases a loading indicator is the honest state.

To know whether a list is on screen, I keep a `categoriesShown` flag. `load` clears it before calling `showLoading`, since the indicator replaces whatever was there. `onLoaded` sets it just before `showCategories`, and `onEmpty` clears it just before `showError(404)`. The flag only changes inside the branches that actually talk to the view. So it tracks what the view was last told, not what the data source last returned.

For the ordering problem, I add a `requestGeneration` counter. Both paths send their request through one private `requestCategories` method, which takes `final int generation = ++requestGeneration` and captures it in the callback. A small `isCurrent(generation)` combines the existing `hasListener()` check with `generation == requestGeneration`, and both callback branches use it in place of the bare listener check. A callback from a superseded request then does nothing. That includes leaving the flag alone, so a stale result cannot claim a list is shown when it never reached the view.

I considered giving `load` a boolean parameter for "show the spinner". But `load` is an `@Override` from `PlaybackListener`, and changing its signature would ripple into that interface and every implementer. Keeping `load()` as it is and adding `refresh` beside it leaves the fragment's existing call untouched. I also considered letting an empty refresh keep the old list on screen instead of reporting 404. I decided against it: if the page's data really emptied, the user should see that. So an empty result is reported as `showError(404)` on both paths, and the comment inside `requestCategories` says so.

The shared method keeps the request itself exactly as it is today: the raw `categoryId` first, the `jsonFileName` form in `pageId` second, and `-1` as the third argument. The favourite methods and `destroy` are untouched. `destroy` still clears the listener before tearing down the data source, so `isCurrent` returns false for any late callback and the existing comment there stays true. The file header and class comment get a sentence each, describing refresh and the rule that only the newest request reports. The old comment about callbacks rechecking the listener moves into `requestCategories` and is extended to mention generations.

Take a page that first shows five categories and is then refreshed. With the present lines, the only option is calling `load` again. The view receives `showLoading()` and then `showCategories` with the new list, so it blanks in between. With the new lines, `refresh` sees `categoriesShown` true and skips the indicator. The request gets generation 2, and the view receives only `showCategories` with the new list, while the five categories stay visible until then. If the same page had shown the 404 error instead, `categoriesShown` would be false, and `refresh` would call `load`, producing `showLoading()` followed by the result as today.

Now take two overlapping loads, A started first and B second. A's callback finishes after B's. Today the view gets B's list and then A's, ending on the older data. With the new lines, A holds generation 1 and B holds generation 2. When A's callback runs, `requestGeneration` is 2, so `isCurrent(1)` is false and nothing is reported. The view ends on B's list. This is a behaviour difference for a caller that calls `load` twice in quick succession: only the second result is delivered. That is intended, and the task names it.

The counter and flag are plain fields with no synchronisation. That relies on the callbacks being delivered on the same thread that calls `load` and `refresh`, probably the main thread, as the existing listener checks already assume. Overflow of the counter is not a practical concern for a per-view loader. The `CategoryPresenter` that builds its own loader only uses the favourite methods and `destroy`, so it is unaffected.

A test with a fake data source that holds callbacks and releases them on demand should pin this down. It should check that `refresh` after a successful load never calls `showLoading`. It should check that `refresh` after `onEmpty`, or before any result, calls `showLoading` exactly once. Releasing an older callback after a newer one should report nothing. An empty refresh result should still reach `showError(404)`. And after `destroy`, neither a load nor a refresh callback should touch the view.

@@ -2,6 +2,8 @@
  * Links one page's category list and its favourite actions to LocalDataSource for a CategoryView.
  * CategoryListFragment creates one per view with its page id, calls load and the favourite
  * methods, gets results through the view callbacks, and calls destroy in onDestroyView.
+ * refresh re-reads the same page for pull-to-refresh without putting the list back behind the
+ * loading indicator.
  */
 package com.branelor.modules.scmusicplayer.category;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads a page's categories from LocalDataSource and reports them to a CategoryView. After
- * destroy the view is gone and every callback does nothing.
+ * destroy the view is gone and every callback does nothing. Only the newest load or refresh
+ * reports; an older request that finishes late is ignored.
  */
 public class CategoryLoader implements PlaybackListener {
 
@@ -27,6 +30,10 @@
     private com.branelor.modules.scmusicplayer.CategoryView listener;
     private String categoryId;
     private String pageId;
+    // Counts category requests; a callback only reports if no newer request started since.
+    private int requestGeneration;
+    // True while the view shows the list from the newest request rather than loading or an error.
+    private boolean categoriesShown;
 
     CategoryLoader(String pageId, com.branelor.modules.scmusicplayer.CategoryView listener, Context context) {
         // The raw page id is kept as categoryId, while pageId holds its jsonFileName form; load
@@ -45,29 +52,56 @@
 
     @Override
     public void load() {
+        // The loading indicator replaces whatever the view showed, so no list is on screen until
+        // this request reports.
+        categoriesShown = false;
         if (hasListener()) {
             listener.showLoading();
         }
+        requestCategories();
+    }
 
-        // Each callback rechecks the listener because destroy may clear it while
-        // loading. An empty result is reported as showError(404).
+    /**
+     * Reads the page again for pull-to-refresh. While a list from an earlier request is on screen
+     * it stays there until the new result arrives; otherwise this is the same as load, with the
+     * loading indicator.
+     */
+    public void refresh() {
+        if (!categoriesShown) {
+            load();
+            return;
+        }
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        final int generation = ++requestGeneration;
+
+        // Each callback rechecks the listener because destroy may clear it while loading, and
+        // drops its result if a newer load or refresh has started. An empty result is reported
+        // as showError(404), also on refresh.
         repository.loadCategories(categoryId, pageId, -1,
                 new MusicDataSource.CategoriesCallback() {
                     @Override
                     public void onEmpty() {
-                        if (hasListener()) {
+                        if (isCurrent(generation)) {
+                            categoriesShown = false;
                             listener.showError(404);
                         }
                     }
 
                     @Override
                     public void onLoaded(final ArrayList<Category> categories) {
-                        if (hasListener()) {
+                        if (isCurrent(generation)) {
+                            categoriesShown = true;
                             listener.showCategories(categories);
                         }
                     }
                 });
+    }
 
+    private boolean isCurrent(int generation) {
+        return hasListener() && generation == requestGeneration;
     }
 
     @Override
